When the bundled locations list fails to load, the failure is silently swallowed. Whatever was stored before the exception stays in the indexes, and the load still counts as finished. Because the indexes are not empty, asyncLoadRaw refuses to try again. Listeners are told the load ended, with no way to learn that it failed.

One unparseable city line ends the whole pass. A city line before any country line is stored under a null country, and that breaks getCountries(prefix).

Wanted: bad single lines are skipped and counted, and the rest still loads. A failed load leaves no half-built data, can be retried, and callers can ask why it failed. An Error during loading must not leave the loader stuck in the loading state.

Today loadRaw clears RAW, GPS_CITIES and TRIE, reads the resource through UtilLocations.readRawTextFile, and walks the lines. For each "~" line it does three things in order: it puts the raw text into RAW under the current country, builds a RawCity with RawCity.fromStr and puts it into TRIE, and then files it in GPS_CITIES when keyCoord is not null. The whole loop sits in a try with an empty catch (Exception e). After that, LOADING = false sits as a plain statement.

The empty catch causes several separate problems. First, any exception from fromStr on a single malformed line ends the loop. Every later line in the file is lost, and nothing tells anyone. Second, the state left behind is inconsistent. The failing line's text is already in RAW because RAW.put runs before fromStr, but that city has no TRIE or GPS entry. Third, since RAW is then non-empty, asyncLoadRaw's guard (!LOADING && RAW.isEmpty() && TRIE.isEmpty()) never starts another attempt for the rest of the process. Fourth, getCities re-parses every RAW line with fromStr, so the bad line that broke the load now also throws in the UI path whenever someone opens that country.

There is also a gap the catch does not cover at all. LOADING = false runs only if control leaves the try normally or through the catch. An Error such as an OutOfMemoryError while building the indexes skips it. LOADING then stays true forever, and every query returns an empty list or null for good.

The "~" line before any "#" case is documented as being filed under a null country. LinkedHashMap accepts a null key, so that entry becomes the first key in getCountries(). In getCountries(prefix), key.startsWith(prefix) on that null key throws NullPointerException. The same orphan city also lands in TRIE under a key ending in ", null". That is an error turned into data, not a country.

Here is one example. Take a resource of "#ML", "~Bamako|...", "~Bad", "~Kayes|...", where "~Bad" is something fromStr cannot parse. Suppose it throws. Under the present lines, RAW ends up with "ML" mapped to ["Bamako|...", "Bad"], and TRIE holds only Bamako. Kayes is missing everywhere. LOADING becomes false as if all went well. getCities("ML") then throws on "Bad". Under the new lines, "Bad" is skipped before anything is stored, Bamako and Kayes are both in all three indexes, and the skipped count reads 1.

Here is a second example. Take "~Orphan|...", "#ML", "~Bamako|...". Today RAW's first key is null, and getCountries("M") throws NullPointerException while iterating. With the change, the orphan line is skipped and counted, RAW holds only "ML", and getCountries("M") returns ["ML"].

The approach I want separates two kinds of failure. A single unusable city line is local. It should cost that one city and nothing else. So I parse with fromStr before touching any index, and I treat both a thrown RuntimeException and a null return as "skip this line". Only a successful parse gets stored in RAW, TRIE and GPS_CITIES, so the three indexes agree with each other. That also means every line left in RAW is one fromStr already accepted, so getCities no longer risks rethrowing on it. I count skips in a local int and publish it once after the loop. The field is volatile, and a ++ on it would be a needless read-modify-write.

A failure of the whole load is different. This covers the resource coming back null or empty, or anything thrown outside the per-line parse. Keeping a partial index there is worse than keeping none, because it blocks the retry and gives a plausible-looking but incomplete list. So the catch empties all three indexes and stores the exception. Because the indexes are empty again, the existing asyncLoadRaw guard allows a later call to start a fresh attempt without any change to that condition. I only update its comment to say so. A null or empty result from readRawTextFile is turned into an IllegalStateException with a readable message, so that case is recorded instead of passing as a successful load of nothing. Clearing LOADING moves into a finally block, so even an Error that escapes the catch no longer freezes the loader.

I considered adding a failure callback to LoadingListener. ListCitiesActivity implements that interface, though, and adding a method would break it. Instead, onEnd keeps meaning "the load is over". A listener, or anyone else, can ask getLoadError() whether it failed, and getSkippedLineCount() how many lines were dropped. I document that on notifyListeners. Another option was to rethrow from loadRaw, but LoadLocationsTask calls it from a worker thread and then calls notifyListeners. A rethrow would probably just kill the task and never notify anyone, which is worse than today. I also do not log. The file has no logging and the kind of change here is about reporting, not tracing.

Caller-visible differences are intended and limited. After a load that fails as a whole, the indexes are empty instead of partial. Orphan city lines no longer appear under a null country. Malformed lines no longer stop the pass, so more cities may appear than before. The query methods, their LOADING checks and their return values for a successful load stay as they are. The LocationGrabberTest wait condition (!isLoading() && !RAW.isEmpty()) still holds for a good resource.

LOAD_ERROR and the skipped count are reset at the start of every loadRaw, so they describe the most recent attempt only. While a load is running, getLoadError() returns null. That is documented, and callers should check isLoading() first.

I also have to mend comments that would become false. These are the class header, which now describes the two failure modes, the loadRaw comment about "the final assignment", and the comment about null-country filing.

A test should pin that loading the bundled resource leaves getLoadError() null. It should also check that getSkippedLineCount() is zero for a well-formed bundled file, which I still have to confirm against the real resource. With a fake context or resource, a test could show that a bad line in the middle still lets later cities be found through getLocations. It could also show that an orphan line leaves no null key in RAW, and that a failing read leaves RAW, TRIE and GPS_CITIES empty so asyncLoadRaw can run again.

@@ -5,6 +5,9 @@
  * notifyListeners. While LOADING is true, each query returns an empty list (or null for the GPS
  * lookups) instead of reading maps that are being rebuilt. Callers register a LoadingListener so
  * they can query again once the load ends.
+ * A load that fails as a whole leaves all three indexes empty and records why (getLoadError), so a
+ * later asyncLoadRaw can retry; single city lines that cannot be used are skipped and counted
+ * (getSkippedLineCount) instead of ending the pass.
  */
 package co.syremex.maliweather.locations;
 
@@ -33,6 +36,14 @@
      */
     private static volatile boolean LOADING = false;
     /**
+     * Why the most recent load failed as a whole, or null if it succeeded, is running or never ran.
+     */
+    private static volatile Exception LOAD_ERROR = null;
+    /**
+     * How many "~" lines the most recent load skipped because they could not be used.
+     */
+    private static volatile int SKIPPED_LINES = 0;
+    /**
      * Maps each country to its raw city lines, in the order countries first appear in the file,
      * because a LinkedHashMap keeps insertion order; getCountries returns names in that order.
      */
@@ -61,7 +72,8 @@
     @SuppressLint("NewApi")
     public static void asyncLoadRaw(Context ctx) {
         // Starts a load only when none is running and nothing is loaded yet; LOADING is set here,
-        // so a second call before the task runs starts no second task.
+        // so a second call before the task runs starts no second task. A failed load empties the
+        // indexes, so a later call starts a fresh attempt.
         if (!LOADING && RAW.isEmpty() && TRIE.isEmpty()) {
             LOADING = true;
             LoadLocationsTask task = new LoadLocationsTask(ctx);
@@ -74,8 +86,10 @@
 
     public static void loadRaw(Context ctx) {
         // Set again here because loadRaw may also be called directly, without asyncLoadRaw;
-        // queries stay blocked until the final assignment below.
+        // queries stay blocked until the finally block below.
         LOADING = true;
+        LOAD_ERROR = null;
+        SKIPPED_LINES = 0;
         try {
             // Clearing first makes a reload replace the previous data rather than append to it.
             RAW.clear();
@@ -84,16 +98,36 @@
 
             ArrayList<String> data = UtilLocations.readRawTextFile(ctx,
                     R.raw.locations);
+            if (data == null || data.isEmpty())
+                throw new IllegalStateException("Locations resource is missing or empty");
 
             // Each "#" line names the country for the "~" lines that follow it, up to the next
-            // "#". A "~" line before any "#" is filed under a null country, and lines starting
-            // with neither are skipped.
+            // "#". A "~" line before any "#", or one RawCity cannot parse, is skipped and counted;
+            // lines starting with neither are ignored.
             String country = null;
+            int skipped = 0;
             for (String str : data) {
                 if (str.startsWith("#")) {
                     country = str.substring(1);
                 } else if (str.startsWith("~")) {
                     String tmp = str.substring(1);
+                    if (country == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // Parsed before anything is stored, so a line that fails leaves no trace in
+                    // any of the three indexes and the rest of the file still loads.
+                    RawCity rawCity;
+                    try {
+                        rawCity = RawCity.fromStr(country, tmp);
+                    } catch (RuntimeException e) {
+                        rawCity = null;
+                    }
+                    if (rawCity == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     // Raw
                     ArrayList<String> cities = RAW.get(country);
@@ -103,7 +137,6 @@
                     RAW.put(country, cities);
 
                     // Trie
-                    RawCity rawCity = RawCity.fromStr(country, tmp);
                     TRIE.put(rawCity.name + ", " + country, rawCity);
 
                     // GPS
@@ -119,12 +152,19 @@
                     }
                 }
             }
+            SKIPPED_LINES = skipped;
 
         } catch (Exception e) {
-        }
-        // Reached both on success and after an exception above, which ends the pass early and
-        // keeps what was stored so far; either way LOADING is cleared and queries resume.
-        LOADING = false;
+            // A failure outside a single line leaves no half-built indexes behind: they are
+            // emptied so queries answer as before any load and asyncLoadRaw may try again.
+            RAW.clear();
+            GPS_CITIES.clear();
+            TRIE.clear();
+            LOAD_ERROR = e;
+        } finally {
+            // Cleared even if an Error escapes, so queries never stay blocked for good.
+            LOADING = false;
+        }
     }
 
     /**
@@ -266,7 +306,8 @@
     /**
      * Runs on the UI thread when called from LoadLocationsTask. A listener must not add or remove
      * listeners inside onEnd, because that changes LISTENERS during the for-each and throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. onEnd is called after a failed load too; a listener can
+     * tell the two apart with getLoadError.
      */
     public static void notifyListeners() {
         for (LoadingListener listener : LISTENERS) {
@@ -278,4 +319,20 @@
         return LOADING;
     }
 
+    /**
+     * Returns why the most recent load failed as a whole, or null if it succeeded, is still
+     * running or never ran. After a failure all indexes are empty and asyncLoadRaw may retry.
+     */
+    public static Exception getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns how many city lines the most recent load skipped because they came before any
+     * country line or could not be parsed; those cities are missing from every index.
+     */
+    public static int getSkippedLineCount() {
+        return SKIPPED_LINES;
+    }
+
 }
